Server error messages shown to users keep the language the app had when it first started sending events. If the device language changes while the process is alive, every later server error still arrives with its localised text, including the generic unknown-error text, in the old language. The localised text should match the app's current language at the moment the error is broadcast.

A translated table with one malformed entry, such as a non-numeric code or an empty message, must not stop events from working. Skip that entry, leave a debug log line, and keep the rest usable.

The localised text of a server error comes from two static values: `serverErrorMap`, filled from `R.array.server_error_codes`, and `unknownServerErrorMessage`, read from a string resource. Both are filled while the class initialises and never touched again. Android does not restart the process when the user switches language; it updates the application's resources and normally recreates the activities. So the class stays loaded, the map keeps its strings, and the rest of the screen moves to the new language while server errors do not.

A concrete case makes it plain. Say the English table holds "12|Not allowed" and the German one "12|Nicht erlaubt". The app starts in English, the user switches to German, and a command then fails with code 12. Under the present lines `serverErrorMap.get(12)` still returns "Not allowed", and that goes out as `command_server_localised_error_string`. With the new lines the lookup first notices that the locale differs from the one the texts were read for, reads the table again, and returns "Nicht erlaubt". A code of -1 goes the same way, because the generic text is refreshed together with the map.

The second weakness sits in the same parsing loop. An entry "abc|Text" passes the check for a pipe, and then `Integer.valueOf("abc")` throws. An entry "12|" also passes it, but `split` drops the trailing empty string, so `keyValue[1]` is out of bounds. Either exception escapes the static initialiser, and from then on the class is unusable: no event of any kind can be sent, not just server errors. One typo in a translation is enough.

That matters more once the table can be read again later. If I only moved the existing loop into a method, a bad German entry would not throw at start-up for an English user but would throw in the middle of broadcasting a server error after the switch. So tolerant parsing belongs to this work. A malformed entry is skipped with an `L.d` line that names it, and its neighbours are kept. Given "abc|Text" and "12|Not allowed", the present loop throws at the first; the new one yields a map holding only code 12.

The simplest alternative is to read the array on every server error and keep no state. Server errors should be rare enough for that to be affordable. But `serverErrorMap` is public and static, so other code may read it directly, and it has to remain and hold something sensible. Keeping a map and also parsing the array per error would leave two sources for the same text, which is worse than one map that is brought up to date when needed.

Another route is to react to a configuration change callback in the application class. That would refresh the map promptly, but it spreads one concern over two classes and relies on somebody remembering the hook. Comparing the locale at lookup time needs nothing from outside, and the lookup is the only point in the broadcast path where the text matters.

For the comparison I use `getConfiguration().locale` from the same application resources the strings come from, rather than `Locale.getDefault()`, since the two can differ. Newer platform versions prefer a locale list over this field, but the field still carries the primary locale and exists on old versions too. The gap I accept is a user who changes only a secondary language: the primary locale stays equal, so the texts are not read again until it changes. That seems a fair price for not branching on platform versions.

The order inside the refresh matters a little. I take the locale before reading the strings and store it last. If the configuration changes between those steps, the stored locale is the older one, so the next lookup sees a difference and reads again. The reverse order could record the new locale next to old texts and stay wrong until another switch.

Threads need thought as well. Until now the map was written only during class initialisation, which the runtime guards. Now it can be rewritten later, and `SparseArray` is not thread-safe. Both error broadcasts are fired from the command scheduler, which probably runs off the main thread. I make the lookup synchronized so that refresh and read happen as one step for every server error. The static block needs no lock of its own. Code that reads `serverErrorMap` directly is outside that lock, and it sees the new language only once a server error has been broadcast after the switch; whether anybody does so still has to be checked, and the comment on the field should say it.

The map object itself stays the same instance. It is final and another class may hold a reference, so I clear it and fill it again instead of swapping it. Clearing also drops codes that the new language's table does not contain; otherwise an English text could linger for a code that German leaves out, where the server's own message is the intended fallback. Parsing into a separate `SparseArray` first keeps the moment in which the shared map is empty very short.

The rest of the selection rule should come out as it does now. Code -1 gives the generic text even if the table has an entry for -1, a known code gives its table text, and an unknown code gives `messengerError.getMessage()`. Null entries and entries without a pipe are still passed over silently, and text after a second pipe is still dropped, because I keep the same `split`. The bundle keys and the raw message are untouched, so observers receive the same extras with only the language of one string differing.

A test should pin down the language switch: load the class under one locale, update the application's configuration to another, fire a server error with a mapped code and with -1, and check the localised extra each time. It should also cover a code present only in the first language, which must fall back to the server's message after the switch. For parsing, a table mixing "abc|Text", "12|", "|" and one valid entry should leave exactly the valid one, with no exception. Finally, a second error under an unchanged locale should give the same text again.

@@ -3,13 +3,15 @@
  * funnels into fireBroadcast, which puts the AppEvent under AppEventObserver.APP_EVENT and merges
  * an optional bundle, usually a command's reference bundle. The two error methods first add an
  * error type, and for server errors also the numeric code, the raw message and a localised
- * message. The localised message comes from a code-to-text map built once when the class loads,
- * from a string array resource. isForCommand lets observers and the receiver match a broadcast to
+ * message. The localised message comes from a code-to-text map filled from a string array
+ * resource when the class loads, and filled again when a server error is broadcast after the
+ * app's language has changed. isForCommand lets observers and the receiver match a broadcast to
  * a command through the "CMD_REF" entry.
  */
 package com.lanleria.torch.core.event;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,23 +22,61 @@
 import com.solsavia.chat.R;
 import com.pritanix.messenger.model.response.error.IMessengerError;
 
+import java.util.Locale;
+
 public class AppEventBroadcaster {
 
-    // Entries are "code|message" pairs
-    private static final String[] serverErrorCodes = TorchApplication.instance.getResources().getStringArray(R.array.server_error_codes);
-    public static final SparseArray<String> serverErrorMap = new SparseArray<String>(serverErrorCodes.length);
-    private static final String unknownServerErrorMessage = TorchApplication.instance.getResources().getString(R.string.unknown_server_error_message);
+    // Holds the texts for serverErrorLocale. After a language change it is refilled by the next
+    // server error broadcast, so direct readers see the old language until then.
+    public static final SparseArray<String> serverErrorMap = new SparseArray<String>();
+    private static String unknownServerErrorMessage;
+    // The language that the map and the unknown-error text were last read in.
+    private static Locale serverErrorLocale;
 
     static {
-        // Null entries and entries without a pipe are skipped. split takes a regex, so the pipe is
-        // escaped. "12|Some text" maps 12 to "Some text", and a text after a second pipe is
-        // dropped. A non-numeric code makes Integer.valueOf throw during class initialisation.
-        for (String serverErrorCode : serverErrorCodes) {
-            if (serverErrorCode != null && serverErrorCode.contains("|")) {
-                String[] keyValue = serverErrorCode.split("\\|");
-                serverErrorMap.put(Integer.valueOf(keyValue[0]), keyValue[1]);
+        refreshServerErrorTexts();
+    }
+
+    // Reads the server error texts again if the app's language differs from the one they were
+    // last read in. Outside class initialisation, call this only with the class lock held.
+    private static void refreshServerErrorTexts() {
+        Resources resources = TorchApplication.instance.getResources();
+        // Taken before the texts are read and stored after them, so a language change in between
+        // is picked up by the next call.
+        Locale locale = resources.getConfiguration().locale;
+        if (locale.equals(serverErrorLocale)) return;
+
+        SparseArray<String> texts = parseServerErrors(resources.getStringArray(R.array.server_error_codes));
+        // Clearing drops codes that have no text in the new language.
+        serverErrorMap.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            serverErrorMap.put(texts.keyAt(i), texts.valueAt(i));
+        }
+        unknownServerErrorMessage = resources.getString(R.string.unknown_server_error_message);
+        serverErrorLocale = locale;
+    }
+
+    // Entries are "code|message" pairs. Null entries and entries without a pipe are skipped, and
+    // so are entries with a non-numeric code or no message, which are also logged. split takes a
+    // regex, so the pipe is escaped. "12|Some text" maps 12 to "Some text", and a text after a
+    // second pipe is dropped.
+    private static SparseArray<String> parseServerErrors(String[] entries) {
+        SparseArray<String> texts = new SparseArray<String>(entries.length);
+        for (String entry : entries) {
+            if (entry == null || !entry.contains("|")) continue;
+
+            String[] keyValue = entry.split("\\|");
+            if (keyValue.length < 2) {
+                L.d(AppEventBroadcaster.class, "Skipped server error entry without message: " + entry);
+                continue;
+            }
+            try {
+                texts.put(Integer.valueOf(keyValue[0]), keyValue[1]);
+            } catch (NumberFormatException e) {
+                L.d(AppEventBroadcaster.class, "Skipped server error entry with bad code: " + entry);
             }
         }
+        return texts;
     }
 
     public static void fireAppBroadcast(final AppEvent appEvent) {
@@ -68,11 +108,7 @@
         // Without a server error on the command, nothing is broadcast or logged.
         if (messengerError != null) {
             int code = messengerError.getCode();
-            // A code of -1 gives the generic unknown-error text. Otherwise the resource text for
-            // that code is used, falling back to the server's own message. For example, code 12
-            // with no map entry yields messengerError.getMessage().
-            String localisedMessage = code == (-1) ? unknownServerErrorMessage :
-                    serverErrorMap.get(code, null) == null ? messengerError.getMessage() : serverErrorMap.get(code);
+            String localisedMessage = getLocalisedServerError(code, messengerError.getMessage());
 
             cmdReferenceBundle.putSerializable("command_error_type", Command.ErrorType.Server);
             //For observing what error the server responded with.
@@ -84,6 +120,17 @@
             fireBroadcast(AppEvent.ECommandError, cmdReferenceBundle);
             L.logServerError(command);
         }
+    }
+
+    // A code of -1 gives the generic unknown-error text. Otherwise the resource text for that code
+    // is used, falling back to the server's own message. Synchronized so that no other server
+    // error refills the map between the refresh and the lookup.
+    private static synchronized String getLocalisedServerError(int code, String serverMessage) {
+        refreshServerErrorTexts();
+        if (code == (-1)) return unknownServerErrorMessage;
+
+        String text = serverErrorMap.get(code);
+        return text == null ? serverMessage : text;
     }
 
     private static void fireBroadcast(final AppEvent appEvent, final Bundle bundle) {
